The count badge on the pending tab of the change-management screen is only placed when a new count is read. If the tab later changes size, for example when the window is resized without the screen being recreated, the badge keeps its old offset and can drift from the title or run past the tab. A tab that has no width yet also makes the screen queue main-thread work over and over until it gets one.

The badge should stay beside the title whenever the tab or title is laid out at a new size, without that repeated work, and nothing should keep tracking it while it is hidden.

The badge has two steps today. showMsg asks tabLayout to show the count and then posts positionTabMsg, which measures the title and the badge and writes leftMargin and topMargin. Those margins are absolute pixel offsets derived from the container's width and height at that moment. Nothing connects them to the container afterwards, so they are only right while the container keeps that size.

The numbers make this concrete. With a 120px container, 40px of title text, density 2 and a 36px badge, the wanted left edge is 60 + 20 + 2 = 82, and the largest allowed margin is 120 - 36 - 2 = 82, so leftMargin becomes 82. If the same container is then laid out at 200px, the centred title ends at 120px but leftMargin stays at 82, which puts the badge on top of the text. Computed for the new width, the margin is 100 + 20 + 2 = 122, well under the new maximum of 162.

Shrinking is just as bad. A badge placed at 122 in the 200px container ends at 158px, which is outside a container that has narrowed to 120px. Since clipping is deliberately switched off around the tab, the badge would not even be cut off there; it could be drawn over the neighbouring tab. The present code corrects this only when another positive count passes through showMsg.

The second weakness is the zero-width branch. When tabContainer.width is 0, positionTabMsg posts itself and returns, and the next run does the same if no layout has happened in between. For a tab that is about to be laid out this costs little. For an attached tab that stays unlaid, perhaps because a parent is hidden, it becomes a main-thread loop with no end condition. The code is polling for an event that the view system already reports.

Both problems have the same cause: placement is tied to the count when it should be tied to the layout. View.OnLayoutChangeListener delivers exactly that signal, including the first real layout, where the old bounds are still zero. So I want the badge to be tracked from the moment a positive count shows it until a zero count hides it, with one placement pass per relevant resize.

I considered simply capping the number of retries. That would end the loop, but it would leave the stale margins alone and could give up just before a late layout arrives. Calling positionTabMsg from the page-change callback would be no better, because a resize does not involve selecting a page. Listening for layout covers both cases with one mechanism.

The tracking needs some state: the views being watched, the queued pass and the listener. I put these in a private inner class, BadgePositioner, rather than spreading three more fields over the activity. It is created for ChangeManageTab.PENDING, the only index that loadBadgeFromSocket ever passes. The tabIndex parameter of showMsg therefore no longer has a purpose, and I rename the function to showPendingCount so that the count and the tracked tab cannot disagree.

The listener has to watch the title as well as the container. If the title is laid out wider inside a container of fixed width, the container reports no change, yet the end of the text has moved. Both views can resize in the same layout pass, so schedule removes any queued placement before posting a new one, and the two notifications collapse into a single pass. Posting also matters for another reason: writing layout params in the middle of a layout pass is unreliable, so the margins are written after the pass has finished.

The main risk in this design is feedback, because place assigns layoutParams, which requests another layout, which calls the listener again. Two checks prevent that. The listener ignores any layout in which width and height are both unchanged, and place assigns the params only when one of the margins differs. The existing maximum also keeps the badge 1dp inside the container when there is room, so the left margin does not by itself push the container wider. I still want to check a tab whose width wraps its content, since there the margins can influence the container's size.

The work that does not depend on size moves out of the repeated pass. Turning clipping off, calling bringToFront and setting the elevation happen once per start, together with registering the listener. This matters for bringToFront in particular, because it requests a layout of its own and has no place in a callback driven by layout. The views are now looked up right after tabLayout.showMsg as well as in the posted step; the null returns for a missing badge view or parent remain, so such a tab is still left alone quietly.

The formulas themselves stay as they are. The badge width is still floored at 18dp, the left margin is still clamped between 0 and the maximum, and the top margin still lifts the badge 4dp above the centred text. For a height of 100px, a line height of 40px and density 2, topMargin is 30 - 8 = 22. If the height drops to 80px, the old code keeps 22, while the new pass gives 20 - 8 = 12.

Counts still matter as well as sizes, because going from one digit to two can widen the badge while the tab stays the same. Every positive count therefore calls start, which first calls stop and then schedules a fresh pass. Stopping first also keeps the listener from being registered twice, and it picks up the current views if the tabs have been rebuilt. ChangeManageListFragment calls reloadBadge on this activity, so repeated starts are an ordinary case.

A zero count hides the badge and stops tracking, which also cancels a pass that was queued by an earlier positive count; today that posted step still runs against the hidden badge. onDestroy stops tracking too, so no queued placement remains when the screen goes away. One limit remains: if a title's paint changes without a new layout, the listener is not called, and the badge waits for the next count or resize, much as it does now.

A test should pin the margins at 82 for the 120px container and at 122 after it is laid out at 200px with no new count. It should also check that a zero-width container leaves nothing queued after its pass, that the first real layout then places the badge, and that container and title resizing together cause one pass. Finally, after a zero count, resizing the tab should leave the margins untouched, and the next positive count should place the badge for the current size.

@@ -2,9 +2,10 @@
  * Hosts three change-management list pages in a ViewPager and shows a count badge on the pending
  * tab. On create it builds the tabs and picks the starting tab from the intent extra. It then
  * registers a content observer for pending-task updates and reads the cached task list once. Each
- * later change reruns that read on the UI thread. A positive count shows the badge and repositions
- * it after layout, while zero hides it. Selecting a page asks that page's fragment to refresh, and
- * the companion builds the launch intents.
+ * later change reruns that read on the UI thread. A positive count shows the badge and keeps it
+ * beside the tab title whenever that tab is laid out at a new size, while zero hides the badge.
+ * Selecting a page asks that page's fragment to refresh, and the companion builds the launch
+ * intents.
  */
 package com.zalravo.shipping.waybill.module.changeManage
 
@@ -35,6 +36,10 @@
 class ChangeManageActivity : AbstractLifecycleActivity<ChangeWayBillModel>() {
 
     private lateinit var tabLayout: SlidingTabLayout
+
+    /** 变更待处理 tab 的角标定位，角标显示期间跟随 tab 尺寸变化 */
+    private val badgePositioner = BadgePositioner(ChangeManageTab.PENDING)
+
     /**
      * The order matches the titles and the ChangeManageTab indices MY, PENDING and HISTORY, so one
      * page position indexes all three.
@@ -65,6 +70,7 @@
 
     override fun onDestroy() {
         UriMatcherType.HandleCountAdd.unregisterContentObserver(this, badgeObserver)
+        badgePositioner.stop()
         super.onDestroy()
     }
 
@@ -110,7 +116,7 @@
         // matches, the count is 0, which hides the badge.
         val taskCount = UriMatcherType.HandleCountAdd.getDataList(this, RspPendingTask::class.java)
             .firstOrNull { it.taskType == TASK_TYPE_PENDING_CHANGE }?.taskCount ?: 0
-        showMsg(ChangeManageTab.PENDING, taskCount)
+        showPendingCount(taskCount)
     }
 
     private fun refreshTab(position: Int) {
@@ -126,66 +132,101 @@
         loadBadgeFromSocket()
     }
 
-    private fun showMsg(tabIndex: Int, taskCount: Int) {
+    private fun showPendingCount(taskCount: Int) {
         if (taskCount > 0) {
-            tabLayout.showMsg(tabIndex, taskCount)
-            // Positioning is posted so that it runs after showMsg's badge view has been laid out.
-            tabLayout.post { positionTabMsg(tabIndex) }
+            tabLayout.showMsg(ChangeManageTab.PENDING, taskCount)
+            // Restarted for every count, because a longer number can widen the badge itself.
+            badgePositioner.start()
         } else {
-            tabLayout.hideMsg(tabIndex)
-        }
-    }
-
-    private fun positionTabMsg(tabIndex: Int) {
-        // Returns quietly if the tab has no badge view or the badge has no ViewGroup parent.
-        val msgView = tabLayout.getMsgView(tabIndex) ?: return
-        val tabContainer = msgView.parent as? ViewGroup ?: return
-
-        // Clipping is turned off on the tab layout, its parent and the tab container, so a badge
-        // near or past the tab edge stays visible.
-        disableClip(tabLayout)
-        disableClip(tabLayout.parent as? ViewGroup)
-        disableClip(tabContainer)
-
-        // With no width yet the offsets would be wrong, so it re-posts itself and retries until
-        // layout gives the container a width.
-        if (tabContainer.width <= 0) {
-            tabContainer.post { positionTabMsg(tabIndex) }
-            return
-        }
-
-        // The container's first child is taken to be the tab title.
-        val textView = tabContainer.getChildAt(0) as? TextView ?: return
-        val textWidth = textView.paint.measureText(textView.text?.toString().orEmpty())
-        // Despite its name, this is the text line height (descent minus ascent), used to find the
-        // top of the centered text.
-        val textCenterY = textView.paint.let { it.descent() - it.ascent() }
-        val density = resources.displayMetrics.density
-
-        msgView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The badge is measured without limits, and its width is floored at 18dp.
-        val badgeWidth = msgView.measuredWidth.coerceAtLeast((18 * density).toInt())
-        val layoutParams = msgView.layoutParams as ViewGroup.MarginLayoutParams
-        // The badge's left edge sits 1dp right of the centered title's end. With a 120px
-        // container, 40px text and density 2, that is 60 + 20 + 2 = 82px.
-        val textCenterX = tabContainer.width / 2f + textWidth / 2f + 1 * density
-        // This is the largest left margin that keeps the badge 1dp inside the container. With a
-        // 36px badge it is 120 - 36 - 2 = 82.
-        val maxLeftMargin = tabContainer.width - badgeWidth - 1 * density
-
-        // The margin is clamped to the range from 0 to maxLeftMargin, and a negative maximum is
-        // treated as 0.
-        layoutParams.leftMargin = textCenterX.toInt().coerceAtMost(maxLeftMargin.toInt().coerceAtLeast(0)).coerceAtLeast(0)
-        // The badge goes 4dp above the top of the vertically centered text. With height 100, line
-        // height 40 and density 2, that is (100 - 40) / 2 - 8 = 22.
-        layoutParams.topMargin = ((tabContainer.height - textCenterY) / 2f - 4 * density).toInt().coerceAtLeast(0)
-        msgView.layoutParams = layoutParams
-        // bringToFront and the 4dp elevation keep the badge drawn above the tab's text.
-        msgView.bringToFront()
-        msgView.elevation = 4 * density
+            badgePositioner.stop()
+            tabLayout.hideMsg(ChangeManageTab.PENDING)
+        }
+    }
+
+    /**
+     * Keeps one tab's badge beside the tab title while the badge is shown. A placement pass runs
+     * after start, then again each time the tab container or its title is laid out at a new size.
+     */
+    private inner class BadgePositioner(private val tabIndex: Int) {
+
+        /** The tab container and its title, or empty while nothing is tracked. */
+        private var watchedViews: List<View> = emptyList()
+
+        private val placement = Runnable { place() }
+
+        private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Moves and same-size relayouts need no new pass.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) schedule()
+        }
+
+        fun start() {
+            stop()
+            // Returns quietly if the tab has no badge view or the badge has no ViewGroup parent.
+            val msgView = tabLayout.getMsgView(tabIndex) ?: return
+            val tabContainer = msgView.parent as? ViewGroup ?: return
+
+            // Clipping is turned off on the tab layout, its parent and the tab container, so a
+            // badge near or past the tab edge stays visible.
+            disableClip(tabLayout)
+            disableClip(tabLayout.parent as? ViewGroup)
+            disableClip(tabContainer)
+
+            // The container's first child is taken to be the tab title.
+            watchedViews = listOfNotNull(tabContainer, tabContainer.getChildAt(0))
+            watchedViews.forEach { it.addOnLayoutChangeListener(resizeListener) }
+            // bringToFront and the 4dp elevation keep the badge drawn above the tab's text.
+            msgView.bringToFront()
+            msgView.elevation = 4 * resources.displayMetrics.density
+            schedule()
+        }
+
+        fun stop() {
+            tabLayout.removeCallbacks(placement)
+            watchedViews.forEach { it.removeOnLayoutChangeListener(resizeListener) }
+            watchedViews = emptyList()
+        }
+
+        /** Posted, so margins never change during a layout pass; at most one pass is queued. */
+        private fun schedule() {
+            tabLayout.removeCallbacks(placement)
+            tabLayout.post(placement)
+        }
+
+        private fun place() {
+            val msgView = tabLayout.getMsgView(tabIndex) ?: return
+            val tabContainer = msgView.parent as? ViewGroup ?: return
+            // With no width yet the offsets would be wrong. The first real layout changes the
+            // container's size, and resizeListener then schedules the next pass.
+            if (tabContainer.width <= 0) return
+
+            val textView = tabContainer.getChildAt(0) as? TextView ?: return
+            val textWidth = textView.paint.measureText(textView.text?.toString().orEmpty())
+            val lineHeight = textView.paint.let { it.descent() - it.ascent() }
+            val density = resources.displayMetrics.density
+
+            msgView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // The badge is measured without limits, and its width is floored at 18dp.
+            val badgeWidth = msgView.measuredWidth.coerceAtLeast((18 * density).toInt())
+            // The badge starts 1dp right of the centered title's end, but stays 1dp inside the
+            // container. With a 120px container, 40px text, a 36px badge and density 2, both
+            // limits are 82px.
+            val titleEnd = tabContainer.width / 2f + textWidth / 2f + 1 * density
+            val maxLeftMargin = (tabContainer.width - badgeWidth - 1 * density).toInt().coerceAtLeast(0)
+            val leftMargin = titleEnd.toInt().coerceIn(0, maxLeftMargin)
+            // The badge goes 4dp above the top of the vertically centered text. With height 100,
+            // line height 40 and density 2, that is (100 - 40) / 2 - 8 = 22.
+            val topMargin = ((tabContainer.height - lineHeight) / 2f - 4 * density).toInt().coerceAtLeast(0)
+
+            // Unchanged margins are not written again, so they request no further layout.
+            val layoutParams = msgView.layoutParams as ViewGroup.MarginLayoutParams
+            if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin) return
+            layoutParams.leftMargin = leftMargin
+            layoutParams.topMargin = topMargin
+            msgView.layoutParams = layoutParams
+        }
     }
 
     private fun disableClip(viewGroup: ViewGroup?) {
